Cancelling the progress dialog in the travel explorer only hides it. The answer still arrives later and draws its pins or shows an error toast. When a second category is searched while the first is running, a late first answer can close the second one's dialog, replace its pins and be logged under the second category's name. Once a search is cancelled or followed by a newer one, hotel or POI, its answer should change nothing: no pins, stored result, toast, log or dialog change. Result logs should name the category picked when the search started.

The starting point is the cancel listener. Its comment says that cancelling only dismisses the dialog and sends nothing to the search request, and the body agrees: one call to MProgressDialog.dismiss(). The person who cancels is saying that the result is no longer wanted, but nothing in the controller remembers that. When the answer arrives, the callback runs as if nobody had cancelled, and the map changes under someone who has already moved on.

The same gap shows up without any cancel. Both searchHotel and searchPoi pass anonymous callbacks that go straight to the shared handlers, and those callbacks carry no idea of which search they belong to. Whichever answer comes last wins, not whichever search was started last. On a slow network the two orders can easily differ, above all because hotels and other places go through two different request paths that have no reason to finish in order.

Take a concrete run. The user picks a hotel category, then a second category before the hotels return. The second answer comes first and is drawn. Then the hotel answer reaches onSearchSuccess, which dismisses the dialog, stores the result in lastResult and calls showPoiOverlay with it. The menu now says one thing and the pins another. The log is wrong too: it takes the name from searchParams.currentItem, which by then is the second category, so hotel results are counted under the wrong title.

Failures have the same flaw. If the hotel search fails with code 504 while the second search is still running, onSearchError2 dismisses the dialog that belongs to the second search, shows the no-result toast and writes BaseMapPG.travelFilterNoRes with the second category's title. The user reads that nothing was found for a category whose search has not finished. An outdated answer therefore has to be stopped before any handler runs, and hiding its pins alone would not be enough.

What I want is a small identity for each started search. A StartedSearch object is created when searchHotel or searchPoi is called, the controller keeps the newest one in currentSearch, and each callback closes over its own. On arrival the callback asks whether its object is still the current one. If not, it returns without touching the dialog, the map, the toast or the log. A cancel sets currentSearch to null, which no callback can match.

Comparing keywords would look cheaper, but it fails when the same category is searched twice, for instance again after the map has been moved. Both requests carry the same keyword and yet only the second covers the new bound. A boolean cancelled flag is no better: the next search would have to reset it, and that would bring the cancelled answer back to life. Object identity handles both cases, and no counter has to be kept.

Really aborting the request would be the more thorough answer, but nothing in these methods keeps a handle that could be cancelled, and I don't want to assume that both request paths offer one. Ignoring the answer costs some traffic and gives the user the same outcome. The new comment on the listener says plainly that the request itself is not stopped, so that nobody later takes the cancel for a network abort.

The order inside the search methods matters. beginSearch has to run before the request goes out, because a callback that fires at once, say for an error found immediately, would otherwise compare itself with the previous search and be thrown away. That would leave the new search's dialog open with nothing left to close it. In both methods I therefore create the object first and only then call HotelSearchManager or SearchControl.

I deliberately don't clear currentSearch when an answer has been handled. Clearing it would turn the guard into a rule of one callback per search, and I don't know that either request path promises that. If one of them delivers twice today, both deliveries are processed, and they still will be as long as the search is the newest. A cancel is the only thing that empties the field; a new search simply replaces what it holds.

The log needs the item, and this is where the object earns a field. It stores searchParams.currentItem as it was when the search began, and the three log places read the title from there. The page sets currentItem before it calls either search method when a category is picked, so the stored item is the right one. It also removes a sharp edge: the field is documented as null when nothing is picked, so clearing it during a running search would today make the log line throw. I store the item rather than its title, so starting a search without one does not fail at that earlier moment.

The three log blocks are otherwise identical apart from the event name, so one helper, logSearchResult, takes the search and the event. The argument keys "name" and "c" stay, and so do the event names BaseMapPG.travelFilterHasRes and BaseMapPG.travelFilterNoRes. The city still comes from TravelExplorerCtrlManager.loadedCityCode at the time the answer is handled. Passing the search as a parameter, not reading currentSearch inside the handlers, keeps them safe should dismissing the dialog ever lead back into the cancel listener.

Now the example again under the new lines. The second search replaces the first in currentSearch. The second answer matches, is drawn and is logged under its own title. The hotel answer finds a different object and does nothing, so lastResult still holds the second result. With a 504 for the hotels instead, there is no toast and the dialog stays up for the second search. And if a single POI search is cancelled and then completes with result type 302, onSearchResult is never entered, so the cache is not read and earlier pins stay as they were.

Some things still have to be checked. The page calls searchHotel and searchPoi with the same keyword in the same spots, probably as alternatives depending on the category; if both ever ran for one tap, only the later would now count. The callbacks show toasts, so they probably run on the main thread like the cancel, and I leave currentSearch a plain field on that basis. Also, searchParams.keyword, which the page sets before searching, keeps the cancelled category's keyword after a cancel. A failed search leaves it that way today as well, so I don't touch it here.

A test should hold the callbacks of two searches and release them in reverse order, then check that lastResult is the newer result and that only one log was written, with the newer title. A second should cancel before releasing a success and then an error, and expect no toast and an unchanged lastResult. A third should change currentItem during a running search and expect the title from the start. The plain case, one search with one answer, must still dismiss, draw and log exactly as before, including a search started again after a cancel.

@@ -4,8 +4,9 @@
  * onSearchSuccess, which replaces the one-page resultList and SearchResolver's shared list, stores
  * lastResult and draws it; failure paths dismiss the progress dialog, show a toast and log
  * no-result cases. buildPoiBundle later turns a tapped marker into page arguments, using
- * resultList. searchParams holds the shared state that refreshSearchParams fills, and its
- * currentItem is read by the result logs.
+ * resultList. searchParams holds the shared state that refreshSearchParams fills. Each search
+ * keeps the currentItem it was started with, and the result logs use that one. The answer of a
+ * search that was cancelled, or followed by a newer one, is ignored.
  */
 package com.baidu.baidumaps.travelmap.search;
 
@@ -92,7 +93,7 @@
      * 处理搜索成功的回调
      *
      */
-    private void onSearchSuccess(PoiResult result) {
+    private void onSearchSuccess(StartedSearch search, PoiResult result) {
         MProgressDialog.dismiss();
         // The new result replaces the old one rather than being added to it. Both resultList and
         // SearchResolver's list end up holding exactly this one result, which the overlays and
@@ -105,12 +106,19 @@
         // it.
         lastResult = result;
         showPoiOverlay(result);
-        // searchParams.currentItem must be set before any search completes, because its menu title
-        // is logged here.
-        ControlLogStatistics.getInstance().addArg("name", searchParams.currentItem.travelItem.title);
+        logSearchResult(search, "BaseMapPG.travelFilterHasRes");
+    }
+
+    /**
+     * Logs the outcome under the menu title of the item the search was started with, so
+     * searchParams.currentItem must be set before the search starts.
+     */
+    private void logSearchResult(StartedSearch search, String event) {
+        ControlLogStatistics.getInstance().addArg("name", search.item.travelItem.title);
         ControlLogStatistics.getInstance().addArg("c", TravelExplorerCtrlManager.loadedCityCode);
-        ControlLogStatistics.getInstance().addLog("BaseMapPG.travelFilterHasRes");
-    }
+        ControlLogStatistics.getInstance().addLog(event);
+    }
+
     public void showPoiOverlay(PoiResult poiResult) {
         // A null result draws nothing. A result with image extensions goes to the dynamic overlay
         // when one exists; every other case falls back to the plain PoiOverlay through
@@ -244,17 +252,22 @@
         // Hotel search sends the keyword, the live map bound and integer level, a 0 argument and
         // the ext params. Both of its callbacks join the same success and error handlers that
         // searchPoi uses.
+        final StartedSearch search = beginSearch();
         HotelSearchManager.getInstance().searchHotels(new HotelSearchParams(strSearchKey,
                 MapInfoProvider.getMapInfo().getMapBound(),
                 (int) MapInfoProvider.getMapInfo().getMapLevel(), 0,
                 buildExtParams(isReset)), new HotelSearchCallback() {
             @Override
             public void onPoiResult(PoiResult poiResult) {
-                onSearchSuccess(poiResult);
+                if (isCurrentSearch(search)) {
+                    onSearchSuccess(search, poiResult);
+                }
             }
             @Override
             public void onSearchError(SearchError error) {
-                onSearchError2(error.getErrorCode());
+                if (isCurrentSearch(search)) {
+                    onSearchError2(search, error.getErrorCode());
+                }
             }
         });
     }
@@ -268,15 +281,20 @@
         BDSearchWrapper bdSearchWrapper = new BDSearchWrapper(strSearchKey,
                 MapInfoProvider.getMapInfo().getMapBound(), 0, (int) MapInfoProvider.getMapInfo().getMapLevel(),
                buildExtParams(isReset));
+        final StartedSearch search = beginSearch();
         SearchControl.searchRequest(bdSearchWrapper, new SearchResponse() {
             @Override
             public void onSearchComplete(SearchResponseResult data) {
-                onSearchResult(data.getResultType());
+                if (isCurrentSearch(search)) {
+                    onSearchResult(search, data.getResultType());
+                }
             }
 
             @Override
             public void onSearchError(SearchError error) {
-                onSearchError2(error.getErrorCode());
+                if (isCurrentSearch(search)) {
+                    onSearchError2(search, error.getErrorCode());
+                }
             }
         });
 
@@ -294,7 +312,7 @@
         }
         return extParams;
     }
-    private void onSearchError2(int error) {
+    private void onSearchError2(StartedSearch search, int error) {
         MProgressDialog.dismiss();
         // The code is turned into text by getErrorMessage and shown as a toast. The no-result log
         // is written only when that text equals NO_RESULT_TIP: code 504 logs, while code 404 shows
@@ -302,16 +320,14 @@
         String info = getErrorMessage(error);
         MToast.show(AppContextHolder.getContext(), info);
         if (info.equals(NO_RESULT_TIP)) {
-            ControlLogStatistics.getInstance().addArg("name", searchParams.currentItem.travelItem.title);
-            ControlLogStatistics.getInstance().addArg("c", TravelExplorerCtrlManager.loadedCityCode);
-            ControlLogStatistics.getInstance().addLog("BaseMapPG.travelFilterNoRes");
+            logSearchResult(search, "BaseMapPG.travelFilterNoRes");
         }
     }
     /**
      * 处理搜索回调
      *
      */
-    private void onSearchResult(int resultType) {
+    private void onSearchResult(StartedSearch search, int resultType) {
         // Only the commented case builds a result; any other type just closes the progress dialog.
         switch (resultType) {
             case 302:/*有poi返回*/
@@ -322,14 +338,12 @@
                 // A missing cache entry or an empty result is treated like a no-result error, with
                 // the same toast text and the same log.
                 if (item != null && hasContents((PoiResult) item.messageLite)) {
-                    onSearchSuccess((PoiResult) item.messageLite);
+                    onSearchSuccess(search, (PoiResult) item.messageLite);
                 } else {
                     MProgressDialog.dismiss();
                     String info = NO_RESULT_TIP;
                     MToast.show(AppContextHolder.getContext(), info);
-                    ControlLogStatistics.getInstance().addArg("name", searchParams.currentItem.travelItem.title);
-                    ControlLogStatistics.getInstance().addArg("c", TravelExplorerCtrlManager.loadedCityCode);
-                    ControlLogStatistics.getInstance().addLog("BaseMapPG.travelFilterNoRes");
+                    logSearchResult(search, "BaseMapPG.travelFilterNoRes");
                 }
                 break;
             }
@@ -538,13 +552,14 @@
     }
 
     /**
-     * Cancelling the progress dialog only dismisses it; this listener sends nothing to the search
-     * request.
+     * Cancelling the progress dialog also gives up the search behind it. The request itself is not
+     * stopped; its answer is ignored when it arrives, and what the map already shows stays.
      */
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            currentSearch = null;
             MProgressDialog.dismiss();
         }
     };
@@ -604,5 +619,41 @@
      */
     public  PoiResult lastResult;
 
+    /**
+     * The search whose answer is still wanted; null before the first search and after a cancel. It
+     * is kept once its answer has arrived, so every callback of the newest search is handled.
+     */
+    private StartedSearch currentSearch;
+
+    /**
+     * Makes a new search the only one whose answer counts. This must run before the request is
+     * sent, so that an answer arriving at once is already recognised.
+     */
+    private StartedSearch beginSearch() {
+        currentSearch = new StartedSearch(searchParams.currentItem);
+        return currentSearch;
+    }
+
+    /**
+     * False when the search was cancelled or a newer one was started after it.
+     */
+    private boolean isCurrentSearch(StartedSearch search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * One call of searchHotel or searchPoi. Searches are compared by identity, so the same keyword
+     * searched twice counts as two searches.
+     */
+    private static class StartedSearch {
+
+        /** The filter item picked when the search started; its title goes into the result logs. */
+        final TravelExplorerCtrlLayout.SearchItem item;
+
+        StartedSearch(TravelExplorerCtrlLayout.SearchItem item) {
+            this.item = item;
+        }
+    }
+
 
 }
